Data types whose type code is a union or an array cannot be used in the generated IDL. The generator never declares them, yet still writes their Set, Bag, List and UList typedefs over the missing name, so the file does not compile. Structure members and aliases with an array type need to work too. Unions should come out with their discriminator, case labels and default branch, after the types they use, and arrays with their dimensions. Character labels, and so character constants, must be escaped when they hold a quote, backslash or control character. All other output stays as it is.

The switch in dataTypeDefinition decides what gets declared from the kind of the TypeCode. It has branches for structures, enumerations, aliases and sequences, and everything else lands in the default branch, whose comment says that a primitive data type declares nothing. A union or an array is not primitive, but it ends up there all the same and gets no declaration.

The damage shows just below. After the switch, the loop over COLLECTIONS writes a typedef of a sequence of elem for each collection kind, whatever the switch did. For a union named Payment in a package Shop, the present output is four typedefs such as PaymentSet over a Payment that nothing declares. An IDL compiler has to reject that, so the whole file is lost because of one data type. Client and several tests call generateIDL to produce exactly such files, so the result has to compile.

Arrays have a second problem. In IDL the dimensions follow the declared name, not the type: a member is written long cells[3]. The structure branch and the alias branch both build their text as tcType, a space, and the identifier, which leaves no place for a dimension. tcType describes itself as writing named types by their name, and an array TypeCode has no name to give, so asking for one probably ends in BadKind and stops the generation. An alias over an array matters most, because that is the usual TypeCode for a typedef such as Grid.

I could teach tcType to return something for arrays, but no string placed before the identifier is correct IDL. So I write a small helper, declarator, that takes the TypeCode and the name together. It peels off array levels, collects one bracketed length per level, and then joins tcType of the element type, the escaped identifier and the dimensions. The outermost array is read first, so an array of 2 arrays of 3 shorts named M comes out as short M[2][3], the order IDL expects.

For anything that is not an array, the loop in declarator does not run and the text is the same concatenation as today. An alias Name over string still gives typedef string Name; and a structure member keeps its form. That lets me use the helper in the structure, alias and sequence branches without touching existing output, and the array kind simply shares the sequence branch.

A union needs its own method. Its header carries the discriminator type, and each member has a label that is an Any. literal already turns an Any into IDL text for constants, and the labels want the same forms, so I reuse it instead of writing a second conversion. Take Payment switched on a short, with label 1 for a string card and a default branch holding a boolean cash. The new lines give union Payment switch (short) {, then case 1: with string card;, then default: with boolean cash;, and the closing brace. Today the same TypeCode yields none of that.

Two details of the union TypeCode need care. The default member is known only by default_index, and its label is a placeholder octet, so that member must be written as default and its label never read. When there is no default branch the index is -1, which never equals a member position. The other detail is that a branch with several labels appears as several consecutive members with the same name. Writing each as a full branch would declare the member twice, so I print the label every time and the member only when the next one has a different name. Labels 1 and 2 on the same card member then give case 1: and case 2: above a single string card;.

Order matters as well. namedTypes collects the names a type uses so that those data types are declared first, and the branch that walks members covers only structures and exceptions. Without more, a union could be printed before the structure it contains, and a structure could be printed before a union it holds. I add the union kind to that branch, so a nested union is collected by name and a top-level one has its members walked. The discriminator must be visited too, since an enumeration used in the switch has to be declared before the union.

A union that refers to itself through a sequence collects its own name. That should be harmless, because dataTypeDefinition probably records a type as done before it looks at what the type uses, as it must already for recursive structures; a test is worth having to confirm it.

Labels bring one weakness of literal to the surface. The char branch puts the character raw between single quotes. A constant holding a quote comes out as three quotes in a row, and one holding a line feed breaks the line in two. Characters like these are plausible as switch labels, so I route the branch through charLiteral: a quote becomes '\'', a backslash is doubled, and a line feed becomes '\x0a'. Character constants change in those cases too, where the old text was not valid IDL. An ordinary A is still 'A', and characters above the ASCII range are still written as they are.

I leave some things alone. A sequence whose element is an anonymous array has no direct spelling in IDL, so the model has to name the array first. Member types are written by tcType without their module, so a discriminator enumeration from another package would probably meet the same limit as a structure member of such a type; that is a separate matter of naming.

A test should build a package with a union that has a shared label and a default branch, a union switched on an enumeration listed after it in the model, an alias over a two-dimensional array, a structure with an array member, and a char constant holding a quote. It should check the text of each declaration and the order of the enumeration and its union, then compile the file with the IDL compiler. A package without unions or arrays should give the same text as before.

@@ -299,7 +299,7 @@
 		case TCKind._tk_struct:
 			_out.println(in + "struct " + id(name) + " {");
 			for (int i = 0; i < tc.member_count(); i++)
-				_out.println(in + "\t" + tcType(tc.member_type(i)) + " " + id(tc.member_name(i)) + ";");
+				_out.println(in + "\t" + declarator(tc.member_type(i), tc.member_name(i)) + ";");
 			_out.println(in + "};");
 			break;
 		case TCKind._tk_enum:
@@ -309,10 +309,14 @@
 			_out.println(" };");
 			break;
 		case TCKind._tk_alias:
-			_out.println(in + "typedef " + tcType(tc.content_type()) + " " + id(name) + ";");
+			_out.println(in + "typedef " + declarator(tc.content_type(), name) + ";");
 			break;
 		case TCKind._tk_sequence:
-			_out.println(in + "typedef " + tcType(tc) + " " + id(name) + ";");
+		case TCKind._tk_array:
+			_out.println(in + "typedef " + declarator(tc, name) + ";");
+			break;
+		case TCKind._tk_union:
+			unionDefinition(tc, name, in);
 			break;
 		default:
 			// A primitive data type declares nothing: it is written as the IDL type itself.
@@ -323,6 +327,25 @@
 		for (int i = 0; i < COLLECTIONS.length; i++)
 			if (!names.contains(name + COLLECTIONS[i]))
 				_out.println(in + "typedef " + sequence(elem) + " " + name + COLLECTIONS[i] + ";");
+	}
+
+	/**
+	 * Declares a union: its discriminator type, then its branches in the order of the TypeCode.
+	 */
+	private void unionDefinition(TypeCode tc, String name, String in) throws BadKind, Bounds {
+		_out.println(in + "union " + id(name) + " switch (" + tcType(tc.discriminator_type()) + ") {");
+		int count = tc.member_count();
+		for (int i = 0; i < count; i++) {
+			// The label of the default branch is only a placeholder.
+			if (i == tc.default_index())
+				_out.println(in + "\tdefault:");
+			else
+				_out.println(in + "\tcase " + literal(tc.member_label(i)) + ":");
+			// A branch with several labels is given as consecutive members of the same name.
+			if (i + 1 == count || !tc.member_name(i + 1).equals(tc.member_name(i)))
+				_out.println(in + "\t\t" + declarator(tc.member_type(i), tc.member_name(i)) + ";");
+		}
+		_out.println(in + "};");
 	}
 
 	/**
@@ -348,10 +371,13 @@
 		switch (tc.kind().value()) {
 		case TCKind._tk_struct:
 		case TCKind._tk_except:
+		case TCKind._tk_union:
 			if (!top) {
 				used.addElement(tc.name());
 				return;
 			}
+			if (tc.kind().value() == TCKind._tk_union)
+				namedTypes(tc.discriminator_type(), used, false);
 			for (int i = 0; i < tc.member_count(); i++)
 				namedTypes(tc.member_type(i), used, false);
 			break;
@@ -686,7 +712,22 @@
 	}
 
 	/**
-	 * IDL text of a TypeCode; named types are written by their name.
+	 * IDL declaration of a name with the type of a TypeCode. The dimensions of an array follow the
+	 * name, the outermost first: "short m[2][3]".
+	 */
+	private String declarator(TypeCode tc, String name) throws BadKind, Bounds {
+		StringBuffer dimensions = new StringBuffer();
+		TypeCode elem = tc;
+		while (elem.kind().value() == TCKind._tk_array) {
+			dimensions.append("[" + elem.length() + "]");
+			elem = elem.content_type();
+		}
+		return tcType(elem) + " " + id(name) + dimensions;
+	}
+
+	/**
+	 * IDL text of a TypeCode; named types are written by their name. An array has no such text of
+	 * its own, see declarator.
 	 */
 	private String tcType(TypeCode tc) throws BadKind, Bounds {
 		switch (tc.kind().value()) {
@@ -735,7 +776,7 @@
 		case TCKind._tk_boolean:
 			return in.read_boolean() ? "TRUE" : "FALSE";
 		case TCKind._tk_char:
-			return "'" + in.read_char() + "'";
+			return charLiteral(in.read_char());
 		case TCKind._tk_short:
 			return "" + in.read_short();
 		case TCKind._tk_ushort:
@@ -768,6 +809,17 @@
 		return "sequence<" + element + (element.endsWith(">") ? " >" : ">");
 	}
 
+	/**
+	 * IDL character literal; a quote, a backslash and the control characters are escaped.
+	 */
+	private String charLiteral(char c) {
+		if (c == '\'' || c == '\\')
+			return "'\\" + c + "'";
+		if (c < ' ' || c == 0x7f)
+			return "'\\x" + (c < 0x10 ? "0" : "") + Integer.toHexString(c) + "'";
+		return "'" + c + "'";
+	}
+
 	private String quote(String s) {
 		StringBuffer buf = new StringBuffer("\"");
 		for (int i = 0; i < s.length(); i++) {
